On devices older than Android 10, a successful defect submit is supposed to leave a copy of the drawn image in the gallery. Today the PNG is written straight into the public DCIM folder, but nothing tells the system the file exists, so it often does not appear in the gallery app. The write also never checks whether encoding succeeded, and it can leave the file stream open or a half-written file behind when something fails. The older-device save should reliably produce a complete, indexed image or nothing. The submit result returned to the caller must stay as it is.

On Android 10 and later the observer hands the bitmap to the activity's `saveImageToGallery`, and that path is out of scope here. For older versions it builds a path in the public DCIM directory named `IMG_` plus the current epoch milliseconds and `.png`. It opens a `FileOutputStream`, calls `bitmap.compress` with PNG and quality 95, closes the stream, and prints the stack trace of any `IOException`. After either branch it puts the server message into the `"messages"` extra, sets `RESULT_OK` and finishes.

The main gap is that the file goes onto disk but never reaches the media store. Gallery apps read from the media store, so a PNG dropped into DCIM without a scan shows up only whenever the system happens to rescan. That can be much later, or after a reboot. The class comment says the bitmap is saved "to the gallery", and on these devices that is only partly true. The fix is to ask `MediaScannerConnection.scanFile` to index the path once the file is complete, with the MIME type `image/png`. This is a platform API, so no new library is needed, only an import.

There are smaller weaknesses in the same block. The return value of `compress` is ignored, so a failed encode leaves a zero-length or truncated `IMG_….png` in DCIM. The stream is closed only on the happy path: if `compress` or a write throws, `stream.close()` is skipped and the descriptor leaks until finalization. And if the DCIM directory does not exist yet, the `FileOutputStream` constructor throws `FileNotFoundException`, which is caught and printed, so nothing is saved.

I move the whole older-device save into one private method, `saveToDcim`, on this class. `onChanged` stays readable that way, and the method is the single place that owns "write a complete file, then index it". A try-with-resources block closes the stream on every path. The result of `compress` goes into a local `written` flag, and an `IOException` from opening, writing or closing sets it to false. When `written` is false the file is deleted and the method returns without scanning. Only a complete file is handed to the scanner. Before writing, the directory is created with `mkdirs` if it is missing. If that fails too, the method returns quietly and there is nothing to clean up.

The other shape the code suggests is a scan inside the existing try, directly after `stream.close()`. That would still index files that `compress` reported as failed, and it would leave the stream-leak and partial-file problems untouched. I prefer to fix the whole sequence in one place.

What the caller sees does not change. The save stays best effort: every I/O failure inside `saveToDcim` is swallowed, and control comes back to `onChanged`, which builds the same `Intent`, puts `response.message` under `"messages"`, sets `RESULT_OK` and calls `finish()`. The failure branch with `DialogHelper.dismissDialog()` and the snackbar is not touched. The file name scheme is unchanged, and the quality argument is still 95, though PNG ignores it. Passing `dcim` as a `File` parent instead of its `toString()` gives the same absolute path. One thing I keep on purpose: a null `activity.bitmap` still throws from `compress`. Before, it threw inside a try that only caught `IOException`, and it still does, so behaviour does not shift quietly there.

Some edge cases matter. If `close()` throws after `compress` returned true, the catch sets `written` to false and the file is deleted. Losing a possibly complete file beats indexing one whose final flush failed. `File.delete()` returning false is ignored, because nothing more can be done. Passing null as the scan callback is fine because the observer does not wait for indexing: the activity finishes right away, and the scanner runs in the background against the activity context. That context is probably valid long enough, because `scanFile` binds and scans asynchronously through the system service.

Two examples. Suppose a submit succeeds at 1700000000123 ms on an Android 9 device where DCIM exists. Under the present lines, `IMG_1700000000123.png` is written to DCIM, is not indexed, and the caller gets `RESULT_OK`. Under the new lines, the same file is written, closed, passed to the scanner as `image/png`, and the caller gets the same `RESULT_OK`. Now suppose `compress` returns false. Today a truncated `IMG_1700000000123.png` stays in DCIM. With the change it is deleted, no scan is requested, and the result is still `RESULT_OK` with the server message.

A test, probably a Robolectric test at API 28, should check several things. After a successful response, the PNG exists in the DCIM directory and a scan for its absolute path was requested. When the bitmap fails to encode, no file remains and no scan happens. When DCIM is missing, it gets created. In every case the activity finishes with `RESULT_OK` and the `"messages"` extra equals the response message. I also update the comment above the SDK check and the class header so they say that older versions index the file.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's answer to a defect submit. On success it saves the drawn bitmap to the
- * gallery, returns RESULT_OK with the server message and finishes the activity. On failure it
+ * gallery (on older Android versions the PNG is written to DCIM and handed to the media scanner
+ * so it is indexed), returns RESULT_OK with the server message and finishes the activity. On
+ * failure it
  * dismisses the progress dialog and shows the message in a snackbar.
  */
 package app.defect;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
 
@@ -39,6 +42,7 @@
         boolean status = response.status;
         if (status) {
             // Android 10+ saves through the activity; older versions write the PNG to DCIM
+            // and ask the media scanner to index it so it shows up in the gallery
             if (Build.VERSION.SDK_INT >= 29) {
                 try {
                     activity.saveImageToGallery(activity.bitmap);
@@ -46,23 +50,8 @@
                     // Saving a copy is best effort; the submit result is returned anyway
                 }
             } else {
-                Bitmap bitmap = activity.bitmap;
-                String dcim = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM).toString();
-                // The name uses the current epoch milliseconds, so a save at 1700000000123 ms
-                // becomes IMG_1700000000123.png in the public DCIM folder.
-                File file = new File(dcim,
-                        "IMG_" + System.currentTimeMillis() + ".png");
-                try {
-                    FileOutputStream stream = new FileOutputStream(file);
-                    // PNG is lossless, so compress ignores the quality value 95.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream);
-                    stream.close();
-                } catch (IOException e) {
-                    // A failed write is only logged, and the success result below is still
-                    // returned.
-                    e.printStackTrace();
-                }
+                // Any failure here is swallowed; the success result below is still returned.
+                saveToDcim(activity.bitmap);
             }
             Intent intent = new Intent();
             intent.putExtra(
@@ -80,4 +69,38 @@
             ).show();
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG into the public DCIM folder and asks the media scanner to index
+     * it, so the copy shows up in the gallery. A file left behind by a failed write is deleted.
+     */
+    private void saveToDcim(Bitmap bitmap) {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dcim.exists() && !dcim.mkdirs()) {
+            // Without the folder there is nowhere to write; the caller still reports success.
+            return;
+        }
+        // The name uses the current epoch milliseconds, so a save at 1700000000123 ms
+        // becomes IMG_1700000000123.png in the public DCIM folder.
+        File file = new File(dcim,
+                "IMG_" + System.currentTimeMillis() + ".png");
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // PNG is lossless, so compress ignores the quality value 95.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream);
+        } catch (IOException e) {
+            // A failed write is only logged, and the caller still reports success.
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Do not leave a truncated image in DCIM or hand it to the scanner.
+            file.delete();
+            return;
+        }
+        MediaScannerConnection.scanFile(activity,
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"},
+                null);
+    }
 }
